The item count that an identity type page reports can contradict the page itself. It is whatever number was handed in, so a page carrying three rows can claim ten, and replacing the rows leaves the old number standing. Consumers that size a table or detect a short page from it get it wrong.

The reported count should always match the rows the page currently holds: the typed items when there are any, otherwise the raw maps. When neither list has been set, the supplied number should still be reported. Existing callers must keep working unchanged.

The class describes one page of results, and its header comment promises an "item count on this page". Today that promise rests entirely on the caller. `getCurrentItemCount` returns the `currentItemCount` field, and that field holds whatever was last passed to `setCurrentItemCount`. The rows live in two other fields, `items` and `mapList`, and nothing connects them to the number.

That gap matters because of how the page is filled. The service sets the count from a value called "pre" in the remote answer, while the rows come from the separate "items" array of the same answer. It also calls `setMapList` with a list of its own. Whatever "pre" is meant to say, this class has no way of knowing that it equals the length of the list that ends up in the page. If the two differ, the page carries the contradiction on to its reader.

A concrete case shows it. Take a page on which `setCurrentItemCount(10)` is called and then `setMapList` with a list of three maps. At present `getCurrentItemCount` returns 10, although `getMapList` hands back three rows. With the new getter the page holds raw rows, so it returns 3. If the raw list is then replaced by one with two maps, the present getter still says 10 and the new one says 2.

The number can be known exactly whenever rows are present, so I want the getter to work it out from them. The supplied number keeps a role only when the page has no list at all. A page on which `setCurrentItemCount(4)` is called and neither list is set returns 4 today and returns 4 afterwards. I keep that fallback because a page carrying only figures is legal for this class, and reporting zero there would throw away information the caller deliberately gave.

The obvious alternative is to update the field inside `setItems` and `setMapList`. I reject it for two reasons. First, it depends on call order: a caller that sets the rows and then the count would overwrite the correct figure with the supplied one. Second, the setters keep the given references rather than copies, so a caller can add rows to the list after handing it over, and a count taken at setter time would then be stale. Reading the size at the moment of the question avoids both.

Another option is to correct the value the service passes in. That would probably repair that one path, but the class would still accept a mismatched pair from anyone else, and the second `setMapList` call shows that the rows can change after a count has been supplied. The page is the place where the number and the final rows always meet, whoever fills it, so the rule belongs here.

With two lists I need a clear order. The comment on `mapList` says that it travels beside the typed items rather than replacing them, so the two should never be added together; that would count the same records twice. Typed items come first, because they are the declared content of the page. If a page has three typed items and ten raw maps, the answer is 3. The raw list counts when there are no typed items to count.

An empty typed list needs some care. If `items` is set but empty while `mapList` holds ten maps, answering zero would repeat the very fault I am removing, since the page plainly carries rows. So an empty typed list gives way to the raw list. If the raw list is absent or also empty, the answer is 0 and not the supplied number, because an empty list is a definite statement that the page has no rows. A supplied 10 beside an empty raw list therefore turns into 0.

That makes "no rows" and "rows never set" two different states, and the counting helper has to tell them apart. I let it return a negative marker, held in a private constant, when both lists are null. No list size can be negative, so the marker cannot collide with a real count, and the getter turns it into the supplied number before anything leaves the class. The helper stays private and has no getter-style name, so a serializer that looks for properties should not pick it up as one.

Compatibility looks straightforward. The signatures of the getter and the setters stay as they are, and `setCurrentItemCount` still stores its argument, so the service compiles and runs as before. The visible difference is the value read back when a list has been set, which is exactly what is asked for. The declared `serialVersionUID` keeps its value, and a private static constant adds nothing to the serialized form of an object. A page that is read back together with its lists reports the right count even if the stored number is off.

Several comments need to follow the behaviour. The header should say where the item count comes from, and the field needs a remark that it is only a fallback, since its name alone would suggest otherwise. The remark on `mapList` should mention its part in the count. The setters deserve a short statement too: someone calling `setCurrentItemCount` should learn there that the value gives way to the rows, instead of being puzzled by the getter later.

A test should pin the order of precedence and the independence from call order. I would check a supplied 10 with three raw maps, setting the count both before and after the list, and expect 3 each time. Beyond that: typed items winning over a longer raw list, an empty typed list beside raw rows, a single empty list giving 0, no lists giving the supplied number, and a row added to the list after it was set being counted. It is also worth checking whether any consumer has come to rely on the number taken from "pre" as something other than a row count; if one has, it needs its own property, because this one is named and documented as the count of items on the page.

@@ -4,6 +4,10 @@
  * the IdentityType items. No constructor is declared, so every field starts at zero or null and is
  * set only through setters. Those setters store the given references rather than copies. A list of
  * raw maps can accompany the typed items.
+ *
+ * The item count is reported from the rows the page holds at that moment: the typed items when
+ * there are any, otherwise the raw maps. The number given through its setter is reported only
+ * while neither list has been set.
  */
 package com.mirario.institute.authx.service.bff.vo.response.data.user.data.service.sa.api.account;
 
@@ -16,6 +20,12 @@
 public class IdentityTypeQueryResponseData implements IApiQueryResponseData<IdentityType> {
 	private static final long serialVersionUID = -1040805991699680824L;
 
+	/**
+	 * Marks a page on which neither list of rows has been set. Negative, so that it cannot be
+	 * mistaken for the size of a list.
+	 */
+	private static final int ROWS_NOT_SET = -1;
+
 	private int pageIndex;
 	private int pageSize;
 	private Map<String, Object> mapBean;
@@ -27,12 +37,19 @@
 	 */
 	private int pageCount;
 	private long recordCount;
+
+	/**
+	 * The item count as supplied by the caller. It is only a fallback for a page without rows
+	 * and may disagree with the lists below, so read it through getCurrentItemCount().
+	 */
 	private int currentItemCount;
+
 	private List<IdentityType> items;
 
 	/**
 	 * Uses raw Map elements, sits outside the overridden interface methods, and travels beside the
-	 * typed items rather than replacing them.
+	 * typed items rather than replacing them. Its size is the item count of the page when there
+	 * are no typed items; the two lists are never added together.
 	 */
 	private List<Map> mapList;
 
@@ -91,10 +108,23 @@
 		this.recordCount = recordCount;
 	}
 
+	/**
+	 * Returns the number of rows on this page. The size is read from the lists on every call, so
+	 * it follows a list that is replaced or changed after it was set.
+	 */
 	@Override
 	public int getCurrentItemCount() {
-		return currentItemCount;
+		int heldRows = countHeldRows();
+		if (heldRows == ROWS_NOT_SET) {
+			return currentItemCount;
+		}
+		return heldRows;
 	}
+
+	/**
+	 * Supplies the item count for a page that carries no rows. Once typed items or raw maps are
+	 * set, their number is reported instead, whichever setter is called first.
+	 */
 	@Override
 	public void setCurrentItemCount(int currentItemCount) {
 		this.currentItemCount = currentItemCount;
@@ -104,6 +134,11 @@
 	public List<IdentityType> getItems() {
 		return items;
 	}
+
+	/**
+	 * Sets the typed rows. Unless the list is empty, its size is the item count of the page, even
+	 * when raw maps are set as well.
+	 */
 	@Override
 	public void setItems(List<IdentityType> items) {
 		this.items = items;
@@ -113,7 +148,25 @@
 		return mapList;
 	}
 
+	/**
+	 * Sets the raw rows. Their number is the item count of the page as long as there are no typed
+	 * items.
+	 */
 	public void setMapList(List<Map> mapList) {
 		this.mapList = mapList;
 	}
+
+	/**
+	 * Counts the rows this page holds, or returns ROWS_NOT_SET when neither list has been set. An
+	 * empty typed list gives way to the raw maps, so that rows which are present always count.
+	 */
+	private int countHeldRows() {
+		if (items != null && !items.isEmpty()) {
+			return items.size();
+		}
+		if (mapList != null) {
+			return mapList.size();
+		}
+		return items != null ? 0 : ROWS_NOT_SET;
+	}
 }
